The handling of server responses in NewsServiceClient is hard to change safely. The storage address rule is written out four times. Three methods record a loaded news list under different names but do exactly the same thing. The split translation lookup is spread over six small helpers, two of which read the same local data. A maintainer who changes one copy can easily miss the others. Each of these rules should exist once, and each request should read from top to bottom. Callers must notice nothing: signatures, results, fallback order, errors and recorded load times stay as they are.

The trouble here is duplication that hides behind different names. `storeNewsList`, `storeNewsListQuietly` and `storeNewsListSilently` all call `NewsLoadTracker.save` with the list, the time and the key, in that order. The words "quietly" and "silently" suggest a difference in logging or error handling, but there is none. Anyone reading `filterNews2` has to open the helper to find that out, and then has to compare it with the other two.

The callers of those helpers repeat themselves as well. `searchNews2`, `filterNews2` and `getHardNews2` each read `NewsLoadTracker.now()`, build the request, pass it through `processNewsListSingle` and attach a `doOnSuccess` hook. Only the service call differs. The order matters, because the time has to be read before the request is built, and today that rule is kept by hand in three places.

I want one private function, `loadNewsList`, that takes the cache key and a lambda that builds the request. Passing a lambda rather than a finished `Single` is the important choice. If the function took a `Single`, the argument would be evaluated before the body ran, so the service method would be called before `now()`. With the lambda, `now()` still comes first and `request()` comes second, as in the present bodies. The comment that explains this moves from `searchNews2` to the shared function, where it covers all three requests.

`getRelatedNews` stays outside that function. It calls `processNewsListSingle` directly and records nothing, and it takes no cache key. Routing it through `loadNewsList` for symmetry would make it start writing to the tracker, which is a behaviour change nobody wants here. I say so in the comment, so that the difference reads as deliberate.

The storage rule is the second case. The same address prefix stands in four places: the image and the link of a `DetailNews`, the image in `normalizeNewsValues`, and the image in `getNewsByWord`. Each copy carries its own condition, and the link copy is phrased differently because `link` is not nullable. If the storage root moves, or the test for a full address has to change, all four copies must change together.

A private extension `String.toStorageUrl()` can hold the condition, with the prefix as a constant in the companion object. For the image `img/a.png`, the present condition finds a non-empty value that does not start with `http`, and puts the storage prefix in front. The new function does the same and gives the same string. For an image that is already a full address, the old code skips the assignment, while the new code assigns the identical value back. An odd relative name such as `httpfoo.png` is treated as a full address both before and after, and I leave that alone.

Null and empty values deserve care, since the old conditions treat them explicitly. A null image stays null, because the new code uses `image?.toStorageUrl()`. An empty image or link makes `isEmpty()` true and comes back as the empty string, so it never becomes a bare storage address. Because the function takes a non-null receiver, the nullable image and the non-null link can share it without a second overload.

The split translation lookup is the longest detour. `getSplitNewsOffline` wraps `loadOfflineSplitNews`, which resumes into `fetchSplitNewsWithFallback`, which resumes into `fallbackSplitNews`, which wraps `readOfflineSplitNews`. The first and the last of these load the same row and convert it with the same `create` call. They differ only in what they do with a missing result: one throws, the other returns an empty list. Two of the helpers also take a `Throwable` parameter that is named `ignored` and never read.

I replace the two readers with `readSplitNews`, which returns null both when no row is stored and when `create` gives null. The two call sites then state their own policy. The first read throws `NullPointerException("No data in local")`, which starts the server request, and the last one uses `emptyList()`. With nothing stored and a failing server, a subscriber gets an empty list under the old lines and under the new ones. If `readSplitNews` itself throws during the last read, that error still reaches the subscriber.

A flat chain with two `onErrorResumeNext` calls in `getSplitNewsOffline` would look even shorter, but it is not equivalent. At present the last local read is attached to the result of the server request, so an exception thrown while `loadSplitTranslationNews` is being called is not covered by it. A flat chain would cover it. I therefore keep the last fallback inside `fetchSplitNews`, attached after `flatMap`, so that it handles a failed request and a failed save, exactly as it does now.

I also keep `createSingle` and `createObservable` wherever they are used today. It is tempting to replace the save step with a plain `map`, or the detail step with `map(::normalizeDetailNews)`. Those helpers come from the base class, though, and probably decide how exceptions turn into stream errors, perhaps also on which thread the work runs. Swapping them out would be a separate decision. What goes away is only the habit of putting each lambda into a `var` first, such as the one in `getDetailNews2` that is called `tracker` although it normalizes a news item.

`listTranslations` gets the same treatment, since `offlineTranslationFallback` exists only to wrap one call. The copy into an `ArrayList<Any>` has to remain, because `fillFromOfflineTranslations` appends to the list it receives. When the server returns two translations, they come back in a new list as before. When it returns none, the locally stored rows fill that list. A failed server request still ends in an error there, and I do not change that.

On compatibility, the view model calls `searchNews2`, `filterNews2` and `getHardNews2` with its remembered token as the cache key, and the dictionary screen calls `getNewsByWord` inside its own `try`. None of those signatures change, and the new pieces are all private. The companion object keeps its visibility and only gains a private constant, so any code that refers to it still compiles. The header comment needs a small correction too, because it reads as if every list on that path were recorded.

Tests should pin down the points where a merge like this could slip. For the three recorded requests, the time must be taken before the service method is called, and `NewsLoadTracker.save` must receive the normalized list with that time and the given key, but must not be called when the request fails. For storage paths, the cases are null, empty, relative and full values on the image, and empty, relative and full values on the link. For split translations, the cases are a local hit with no server call, a local miss followed by a successful save, and a server failure with nothing stored, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service from BaseRepository and turns its responses into RxJava streams, Retrofit Calls
- * or a suspend result, rewriting relative image and link paths into full URLs along the way. News
- * list requests all pass through processNewsListSingle, which mutates each item before a success
- * hook hands the list to NewsLoadTracker with a time read just before the request. Split
+ * or a suspend result, rewriting relative image and link paths into full URLs along the way;
+ * toStorageUrl holds the rule for storage paths. News lists served as a Single all pass through
+ * processNewsListSingle, which mutates each item, and loadNewsList adds a success hook that hands
+ * the list to NewsLoadTracker with a time read just before the request. Split
  * translations are looked up locally first, then fetched and stored from the server, then read
  * locally once more as a last resort. The Call-returning wrappers catch exceptions raised while
  * the Call is built and return null, leaving execution to the caller.
@@ -34,18 +35,9 @@
     private val cache: HashMap<Any,Any> by lazy { hashMapOf() }
     private val tracker: AppPreferences by lazy { AppPreferences(AnalyticsApp.getInstance(), "eup.mobi.germannews") }
 
-    /**
-     * The time is read before the request is built, so the value passed to the store step is the
-     * start of the load. doOnSuccess runs only after normalization succeeds, so a failed request
-     * or mapping reaches the subscriber without anything being stored.
-     */
     fun searchNews2(keyword: String, type: String, page: Int, limit: Int, cacheKey: String?): Single<List<News>> {
         val params = hashMapOf("type" to type, "limit" to limit.toString(), "page" to page.toString(), "key" to keyword)
-        val time = NewsLoadTracker.now()
-        val server = service.searchNews(params, cacheKey)
-        var result = processNewsListSingle(server)
-        var consumer = { it: List<News> -> storeNewsList(time, cacheKey, it) }
-        return result.doOnSuccess(consumer)
+        return loadNewsList(cacheKey) { service.searchNews(params, cacheKey) }
     }
 
     /**
@@ -65,20 +57,11 @@
         params["timestamp"] = SimpleDateFormat("yyyy-MM-dd").format(Date())
         if (!date.isNullOrEmpty()) params["date"] = date
         if (!level.isNullOrEmpty()) params["level"] = level
-        val time = NewsLoadTracker.now()
-        val server = service.filterNews(params, cacheKey)
-
-        var result = processNewsListSingle(server)
-        var consumer = { it: List<News> -> storeNewsListQuietly(time, cacheKey, it) }
-        return result.doOnSuccess(consumer)
+        return loadNewsList(cacheKey) { service.filterNews(params, cacheKey) }
     }
 
     fun getHardNews2(page: Int, limit: Int, type: String, keyword: String?, cacheKey: String?): Single<List<News>> {
-        val time = NewsLoadTracker.now()
-        val server = service.getHardNews(page, limit, type, keyword, cacheKey)
-        var result = processNewsListSingle(server)
-        var consumer = { it: List<News> -> storeNewsListSilently(time, cacheKey, it) }
-        return result.doOnSuccess(consumer)
+        return loadNewsList(cacheKey) { service.getHardNews(page, limit, type, keyword, cacheKey) }
     }
 
     /**
@@ -88,63 +71,41 @@
      * local read runs.
      */
     fun getSplitNewsOffline(newsId: String): Single<List<NewsSplitTranslationOnline>> {
-        var creator = { loadOfflineSplitNews(newsId) }
-        var offline = createSingle(creator)
-
-        var consumer = { it: Throwable -> fetchSplitNewsWithFallback(newsId, it) }
-        return offline.onErrorResumeNext(consumer)
-    }
-
-    private fun loadOfflineSplitNews(newsId: String): List<NewsSplitTranslationOnline> {
-        // One exception instance covers both missing cases: no stored row, or a row that
-        // NewsSplitTranslationOnline.create cannot turn into a list. Either way the stream moves
-        // on to the server.
-        val fallbackNoData = NullPointerException("No data in local")
-        var offline = NewsQueries.loadSplitTranslation(newsId)
-        var translation = offline ?: throw fallbackNoData
-        var online = NewsSplitTranslationOnline.create(translation)
-        return online ?: throw fallbackNoData
-    }
-
-    /**
-     * The error from the local read is not examined. Every failure leads to the same server
-     * request.
-     */
-    private fun fetchSplitNewsWithFallback(newsId: String, ignored: Throwable): Single<List<NewsSplitTranslationOnline>> {
-        var server = service.loadSplitTranslationNews(newsId)
-        var saveResult = server.flatMap { saveSplitTranslations(newsId, it) }
-
-        var fallback = { it: Throwable -> fallbackSplitNews(newsId, it) }
-        return saveResult.onErrorResumeNext(fallback)
-    }
-
-    private fun fallbackSplitNews(newsId: String, ignored: Throwable): Single<List<NewsSplitTranslationOnline>> {
-        var result = { readOfflineSplitNews(newsId) }
-        return createSingle(result)
-    }
-
-    /**
-     * Unlike loadOfflineSplitNews, missing data here yields an empty list instead of an exception,
-     * so the last step of the chain does not fail only because nothing is stored.
-     */
-    private fun readOfflineSplitNews(newsId: String): List<NewsSplitTranslationOnline> {
-        var offline = NewsQueries.loadSplitTranslation(newsId)
-        var translation = offline?.let { NewsSplitTranslationOnline.create(it) }
-        return translation ?: emptyList()
-    }
-
+        val local: Single<List<NewsSplitTranslationOnline>> = createSingle({
+            readSplitNews(newsId) ?: throw NullPointerException("No data in local")
+        })
+        // The error is not examined. Every failed local read leads to the same server request.
+        return local.onErrorResumeNext { _: Throwable -> fetchSplitNews(newsId) }
+    }
+
+    /**
+     * Returns null both when no row is stored and when NewsSplitTranslationOnline.create cannot
+     * turn the stored row into a list. The caller decides whether that is an error.
+     */
+    private fun readSplitNews(newsId: String): List<NewsSplitTranslationOnline>? {
+        val stored = NewsQueries.loadSplitTranslation(newsId)
+        return stored?.let { NewsSplitTranslationOnline.create(it) }
+    }
+
+    /**
+     * A failed request or a failed save falls back to a last local read. Missing data yields an
+     * empty list there, so the chain does not fail only because nothing is stored.
+     */
+    private fun fetchSplitNews(newsId: String): Single<List<NewsSplitTranslationOnline>> {
+        return service.loadSplitTranslationNews(newsId)
+            .flatMap { saveSplitTranslations(newsId, it) }
+            .onErrorResumeNext { _: Throwable -> createSingle({ readSplitNews(newsId) ?: emptyList() }) }
+    }
+
+    /**
+     * The list is stored first and then emitted unchanged, so subscribers receive exactly what
+     * was written to NewsQueries.
+     */
     private fun saveSplitTranslations(newsId: String, translation: List<NewsSplitTranslationOnline>): Single<List<NewsSplitTranslationOnline>> {
-        var result = { saveSplitTranslationsNow(newsId, translation) }
-        return createSingle(result)
-    }
-
-    /**
-     * The list is stored first and then returned unchanged, so subscribers receive exactly what
-     * was written to NewsQueries.
-     */
-    private fun saveSplitTranslationsNow(newsId: String, translation: List<NewsSplitTranslationOnline>): List<NewsSplitTranslationOnline> {
-        NewsQueries.saveSplitTranslation(newsId, translation)
-        return translation
+        return createSingle({
+            NewsQueries.saveSplitTranslation(newsId, translation)
+            translation
+        })
     }
 
     /**
@@ -152,24 +113,23 @@
      * createObservable, and that same object is emitted.
      */
     fun getDetailNews2(id: String, cacheKey: String?): Observable<DetailNews> {
-        var server = service.getDetailNews(id, cacheKey)
-        var tracker = { it: DetailNews -> normalizeDetailNewsAsync(it) }
-        return server.flatMap(tracker)
-    }
-
-    private fun normalizeDetailNewsAsync(it: DetailNews): Observable<DetailNews> {
-        var result = { normalizeDetailNews(it) }
-        return createObservable(result)
+        return service.getDetailNews(id, cacheKey).flatMap { detail ->
+            createObservable({ normalizeDetailNews(detail) })
+        }
+    }
+
+    /**
+     * Turns a path relative to the storage root into a full URL. An empty string and a string that
+     * already starts with "http" come back unchanged, so an empty path never becomes a bare
+     * storage URL.
+     */
+    private fun String.toStorageUrl(): String {
+        return if (isEmpty() || startsWith("http")) this else STORAGE_URL + this
     }
 
     private fun normalizeDetailNews(detailNews: DetailNews): DetailNews {
-        if (!detailNews.image.isNullOrEmpty() && detailNews.image?.startsWith("http") != true)
-            detailNews.image = "https://media.example/storage/${detailNews.image}"
-
-        // link is non-nullable here, so only the empty check is needed. An empty link is kept as
-        // it is, not turned into a bare storage URL.
-        if (detailNews.link.isNotEmpty() && !detailNews.link.startsWith("http"))
-            detailNews.link = "https://media.example/storage/${detailNews.link}"
+        detailNews.image = detailNews.image?.toStorageUrl()
+        detailNews.link = detailNews.link.toStorageUrl()
 
         return detailNews
     }
@@ -177,14 +137,9 @@
     fun listTranslations(id: String, lang: String, key: String?): Single<List<Any>> {
         // The server list is copied into an ArrayList<Any> so that fillFromOfflineTranslations can
         // append local entries to a mutable list.
-        var server = service.getListTranslate(id, lang, key).map { ArrayList<Any>(it) }
-        val fallbackTracker = { it: MutableList<Any> -> offlineTranslationFallback(id, lang, it) }
-        return server.flatMap(fallbackTracker)
-    }
-
-    private fun offlineTranslationFallback(id: String, lang: String, translations: MutableList<Any>): Single<List<Any>> {
-        var result = { fillFromOfflineTranslations(translations, id, lang) }
-        return createSingle(result)
+        return service.getListTranslate(id, lang, key).flatMap { translations ->
+            createSingle({ fillFromOfflineTranslations(ArrayList<Any>(translations), id, lang) })
+        }
     }
 
     // Falls back to the locally stored translations when the server returned none
@@ -200,8 +155,7 @@
 
     private fun handleNewsListResponse(newsList: List<News>): Single<List<News>> {
         Logger2.log("handleListNewsResponse", "time response = ")
-        var result = { normalizeNewsValues(newsList) }
-        return createSingle(result)
+        return createSingle({ normalizeNewsValues(newsList) })
     }
 
     /**
@@ -212,9 +166,7 @@
     private fun normalizeNewsValues(newsList: List<News>): List<News> {
         for (news in newsList) {
             news.value?.let {
-                if (!it.image.isNullOrEmpty() && it.image?.startsWith("http") != true) {
-                    it.image = "https://media.example/storage/${it.image}"
-                }
+                it.image = it.image?.toStorageUrl()
                 if (it.source.lowercase() == "derwesten") {
                     it.link = "https://portal.example/news/detail/${news.idParent}"
                 }
@@ -230,6 +182,18 @@
      */
     private fun processNewsListSingle(source: Single<List<News>>): Single<List<News>> {
         return source.flatMap { this.handleNewsListResponse(it) }
+    }
+
+    /**
+     * Loads a news list and records it with NewsLoadTracker. The time is read before request is
+     * invoked, so the recorded value is the start of the load. doOnSuccess runs only after
+     * normalization succeeds, so a failed request or mapping reaches the subscriber without
+     * anything being stored. getRelatedNews records nothing and therefore does not go through here.
+     */
+    private fun loadNewsList(cacheKey: String?, request: () -> Single<List<News>>): Single<List<News>> {
+        val time = NewsLoadTracker.now()
+        return processNewsListSingle(request())
+            .doOnSuccess { NewsLoadTracker.save(it, time, cacheKey) }
     }
 
     fun getRelatedNews(id: String): Single<List<News>> = processNewsListSingle(service.getRelatedNews(id))
@@ -384,9 +348,7 @@
             } catch (ex: Exception) { /* giữ ngày cũ */ }
 
             item.value?.let {
-                if (!it.image.isNullOrEmpty() && it.image?.startsWith("http") != true) {
-                    it.image = "https://media.example/storage/${it.image}"
-                }
+                it.image = it.image?.toStorageUrl()
                 // The derwesten rule differs from normalizeNewsValues: here the link stays as it
                 // is, and the source shows as "EG news". Any other source is lowercased and then
                 // gets a capital first letter, so "ABC" becomes "Abc".
@@ -398,21 +360,8 @@
         return items
     }
 
-    /**
-     * This and the two methods below each forward to NewsLoadTracker.save with the list, the
-     * pre-request time and the cache key, in that order.
-     */
-    private fun storeNewsList(time: Long, cacheKey: String?, news: List<News>) {
-        NewsLoadTracker.save(news, time, cacheKey)
-    }
-
-    private fun storeNewsListQuietly(time: Long, cacheKey: String?, newsList: List<News>) {
-        NewsLoadTracker.save(newsList, time, cacheKey)
-    }
-
-    private fun storeNewsListSilently(time: Long, source: String?, news: List<News>) {
-        NewsLoadTracker.save(news, time, source)
-    }
-
-    companion object
+    companion object {
+        // Root that toStorageUrl puts in front of relative image and link paths
+        private const val STORAGE_URL = "https://media.example/storage/"
+    }
 }
